A census row whose year_building, month_building, m2_covered, points or rate is NULL comes back from every find as if 0 had been recorded, and a NULL demolition or apc comes back as false. Callers cannot tell a block that was never measured or rated from one that really scored 0.

When one of these seven columns is NULL, leave that property of the returned census unset, as on a newly created one. Recorded values, including 0 and false, must come back as today. A NULL erased must still read as false and a NULL audit_version as 0. Document this, since callers may now meet unset values.

The mapper copies each column straight from the result set into a setter. For strings that is harmless, because getString hands back null when the column is NULL. For getInt, getDouble and getBoolean it is not: JDBC defines them to return 0 or false for SQL NULL, and the mapper passes that on as though it were data. The comment above mapRow even says that a NULL year_building, points or rate reads the same as 0.

That matters because of what these columns hold. Points and rate are figures where 0 is a believable result, so an average over blocks would be pulled down by rows nobody ever rated. A covered area of 0.0 looks like a measurement, and a demolition flag of false looks like a statement that the building is not being demolished. In each case the table knows that nothing was recorded, and the object returned to the caller has lost it.

JDBC already offers the missing piece: wasNull tells whether the last column read was NULL. So I read the value into a local variable, ask wasNull, and call the setter only when something was stored. When the column is NULL the setter is never reached, and the property keeps whatever a new CadastreBlockCensus starts with.

Take a row where points is NULL. Today getInt returns 0 and setPoints(0) runs, so the object claims a score of 0. With the new mapping getInt still returns 0, but wasNull is true and setPoints is not called. Take another row where points is stored as 0: getInt returns 0, wasNull is false, setPoints(0) runs, and the result is the same as now. Those two rows are identical to the caller today and are treated differently afterwards.

The whole gain depends on the model being able to hold an unset value. The property types of CadastreBlockCensus are probably wrappers such as Integer and Double that start as null, but that still has to be checked. If one of them turns out to be a primitive, skipping the setter leaves its starting value, normally 0 or false, so that property would behave as it does now rather than break. The change is therefore safe in either case, though it only pays off with wrapper types.

That uncertainty is also why I prefer skipping the setter over passing null. A small helper returning Integer or null would be shorter at each column, but handing its null to a setter that takes an int would throw a NullPointerException while unboxing. Calling getObject has the same trouble and adds another, since the class of the returned object depends on the driver and the column type. Keeping getInt, getDouble and getBoolean means every recorded value is converted exactly as before.

The order of calls is the one delicate point. The answer from wasNull belongs to the most recent getter, so it must be asked before any other column is read. Reading all the numbers first and testing them afterwards would check only the last one. I keep each read and its test next to each other and say so in the comment on mapRow, because someone tidying the method later could easily group the reads together.

I do not extend the treatment to every primitive column. The erased column is a bookkeeping flag: a row with no value there has simply not been marked as erased, and false is the useful reading. Code that filters on it probably tests it as a plain boolean, so leaving it unset could cause failures with nothing gained. The same goes for audit_version, where 0 is a reasonable reading for a row that carries no version. Both keep their direct setter calls, with a short remark at each so the exception looks deliberate.

Demolition and apc are booleans too, but they belong with the figures. They describe the building or its assessment, and an unanswered question is different from the answer no. With a NULL demolition the present mapping calls setDemolition(false); the new one leaves the flag alone. A stored false still goes through the setter, because wasNull reports false for it.

There is a cost for callers. Anyone who takes the returned points or area and uses it directly in arithmetic may now unbox a null where a 0 used to arrive. That is inherent in making the difference visible, and quietly substituting a default inside the mapper would bring the problem back. The class comment should therefore warn that these properties can be unset, and the places that read them deserve a look before this is relied upon.

The existing text has to change with the behaviour. The sentence on mapRow about NULL reading the same as 0 becomes false for the columns it names, so it gives way to a description of which columns stay unset and which two still fall back. The overview at the top of the file gets the same fact in brief, since it already explains what foreign keys look like on the returned objects and a reader would expect the NULL rule beside it.

A test can drive mapRow with a stubbed result set. One row should have all seven columns NULL and be compared, property by property, with a fresh CadastreBlockCensus. A second should store 0, 0.0 and false in them, and a third ordinary values such as a year of 1930 and an area of 120.5, to show that recorded data passes through. The stub has to answer wasNull for the last column read, otherwise a misplaced check would go unnoticed. A NULL erased and a NULL audit_version should still give false and 0.

@@ -3,7 +3,8 @@
  * find overload passes the table name and a new MapperResultFind to utilJdbc, which runs the query
  * and calls mapRow once per row. The paged overloads fill in empty filter and order arrays and end
  * in the five-argument find. The other overloads copy the mapped rows into a typed array. Foreign
- * keys come back as objects that hold only their id.
+ * keys come back as objects that hold only their id. Census figures and flags that are NULL in the
+ * table are left unset on the object, so they do not pass for a recorded 0 or false.
  */
 package com.ixnetec.dao.geo.cadastre.block;
 
@@ -24,6 +25,10 @@
 /**
  * DAO for the ixnetec.cadastre_block_census table. Call setUtilJdbc before any find method, because
  * every query goes through utilJdbc.
+ *
+ * <p>The building year and month, covered area, points, rate, demolition and apc of a found census
+ * stay as a new CadastreBlockCensus has them when their column is NULL. Callers should check for an
+ * unset value before using one of them as a plain number or boolean.
  */
 public class CadastreBlockCensusDao {
 
@@ -100,19 +105,44 @@
 	public class MapperResultFind implements MapperResult {
 
 		/**
-		 * JDBC getters turn SQL NULL into 0 or false for int, double, long and boolean columns. So
-		 * a NULL year_building, points or rate reads the same as 0, while string and timestamp
-		 * columns keep null.
+		 * JDBC getters turn SQL NULL into 0 or false for int, double, long and boolean columns. In
+		 * the census figures (year_building, month_building, m2_covered, points, rate) and flags
+		 * (demolition, apc) a NULL says that nothing was recorded, so their setters are called only
+		 * when the column holds a value.
+		 *
+		 * <p>wasNull answers for the last column read. Each check must therefore directly follow
+		 * its own getter, with no other column read in between.
+		 *
+		 * <p>A NULL erased still reads as false and a NULL audit_version as 0, while string and
+		 * timestamp columns keep null.
 		 */
 		public Object mapRow(ResultSet rs) throws SQLException {
 			CadastreBlockCensus dto = new CadastreBlockCensus();
 			/* Dados */
 			dto.setId(rs.getString("id"));
+			// A row without an erased mark counts as not erased, so NULL may read as false here.
 			dto.setErased(rs.getBoolean("erased"));
-			dto.setYearBuilding(rs.getInt("year_building"));
-			dto.setMonthBuilding(rs.getInt("month_building"));
-			dto.setM2Covered(rs.getDouble("m2_covered"));
-			dto.setDemolition(rs.getBoolean("demolition"));
+
+			int yearBuilding = rs.getInt("year_building");
+			if (!rs.wasNull()) {
+				dto.setYearBuilding(yearBuilding);
+			}
+
+			int monthBuilding = rs.getInt("month_building");
+			if (!rs.wasNull()) {
+				dto.setMonthBuilding(monthBuilding);
+			}
+
+			double m2Covered = rs.getDouble("m2_covered");
+			if (!rs.wasNull()) {
+				dto.setM2Covered(m2Covered);
+			}
+
+			boolean demolition = rs.getBoolean("demolition");
+			if (!rs.wasNull()) {
+				dto.setDemolition(demolition);
+			}
+
 			dto.setComment(rs.getString("comment"));
 			dto.setFacade(rs.getString("facade"));
 			dto.setRoofStructure(rs.getString("roof_structure"));
@@ -129,11 +159,21 @@
 			dto.setStainedGlassLighting(rs.getString("stained_glass_lighting"));
 
 			dto.setBuffetDining(rs.getString("buffet_dining"));
-			dto.setPoints(rs.getInt("points"));
-
-			dto.setApc(rs.getBoolean("apc"));
-
-			dto.setRate(rs.getInt("rate"));
+
+			int points = rs.getInt("points");
+			if (!rs.wasNull()) {
+				dto.setPoints(points);
+			}
+
+			boolean apc = rs.getBoolean("apc");
+			if (!rs.wasNull()) {
+				dto.setApc(apc);
+			}
+
+			int rate = rs.getInt("rate");
+			if (!rs.wasNull()) {
+				dto.setRate(rate);
+			}
 
 			dto.setApcDesc(rs.getString("apc_desc"));
 			/* Audit */
@@ -141,6 +181,7 @@
 			dto.setAuditUserCreate(rs.getString("audit_user_create"));
 			dto.setAuditDateUpdate(rs.getTimestamp("audit_date_update"));
 			dto.setAuditUserUpdate(rs.getString("audit_user_update"));
+			// A row without a version counts as version 0, so NULL needs no check here.
 			dto.setAuditVersion(rs.getLong("audit_version"));
 			dto.setAuditVersionCodeLabel(rs.getString("audit_version_code_label"));
 			dto.setAuditVersionLabel(rs.getString("audit_version_label"));
